The gesture tests never show that the order of the nodes counts. A second drawing is only refused when it has a different length, and unlocking is only refused for a shorter prefix. Drawing the same four nodes backwards could save or unlock wrongly and no test would notice.

Today the settings test first draws 1, 2, 3, 6. It then refuses 1, 2, 3, 6, 9, which has five nodes against four. The unlock test refuses 3, 5, 7 against a saved 3, 5, 7, 8, which is three nodes against four. Both refusals could come from comparing only lengths, or from comparing the nodes as an unordered set. The nodes are saved as digits in drawing order ("1598"), so the order is the whole point of the pattern. A reversed drawing with the same nodes and the same count is the case that exposes a weak comparison.

I add one reversed case to each flow. In the settings flow, after the existing mismatch, 1, 2, 3, 6 is drawn as a new first drawing and then 6, 3, 2, 1 as the confirmation. The test then checks four things: the mismatch toast, a rise in the toast count, that the screen is not finishing, and that UserUtil.getLockPwd() is still "". In the unlock flow, 8, 7, 5, 3 is drawn against the saved 3, 5, 7, 8. The test expects the retry toast and that the lock screen is not finishing. Each path passes through neighbouring cells, so the view probably does not add any in-between nodes.

A catch: the latest toast text already equals the expected text from the earlier refusal in each flow. So the text check alone would pass even if the reversed drawing showed no toast at all. I therefore read ShadowToast.shownToastCount() before the reversed drawing and assert that it rises by one. This comes from the ShadowToast class the file already imports, so no new import is needed.

The existing test already relies on a mismatch resetting the first drawing, because 1598 drawn twice is saved afterwards. So adding another first-plus-mismatch pair before that point leaves the later steps as they are. On the unlock screen a refusal probably leaves it ready for the next attempt, as it already does after the prefix. The full 3, 5, 7, 8 drawing still finishes it and starts MainActivity. I widen the comment there so it covers the reversed case too.

@@ -98,6 +98,15 @@
         draw(lock, 1, 2, 3, 6, 9);
         assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserUtil.getLockPwd());
+        // The same four nodes drawn backwards differ from the first drawing too, because order
+        // counts: the confirmation is refused with a fresh toast and nothing is saved.
+        draw(lock, 1, 2, 3, 6);
+        int toasts = ShadowToast.shownToastCount();
+        draw(lock, 6, 3, 2, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(gesture.isFinishing());
+        assertEquals("", UserUtil.getLockPwd());
         // Two equal drawings then save the nodes as digits in drawing order, "1598", and the
         // screen finishes.
         draw(lock, 1, 5, 9, 8);
@@ -149,10 +158,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GestureLockActivity unlock = Robolectric.buildActivity(GestureLockActivity.class,
                 shadowOf(loading).getNextStartedActivity()).setup().get();
-        // A prefix of the saved pattern gets the retry toast. The full pattern finishes the lock
-        // screen and starts MainActivity.
+        // A prefix of the saved pattern gets the retry toast, and so do its nodes drawn
+        // backwards. The full pattern finishes the lock screen and starts MainActivity.
         draw(unlock.findViewById(R.id.gestureLock), 3, 5, 7);
         assertEquals("请重试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        draw(unlock.findViewById(R.id.gestureLock), 8, 7, 5, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
         draw(unlock.findViewById(R.id.gestureLock), 3, 5, 7, 8);
         assertTrue(unlock.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
